Renaming a video from its long-press options can destroy data. If the typed name matches another file in the same folder, the rename silently replaces that file. The list then shows two rows pointing at one path, and the folder's count and size are wrong after Back. A name containing a path separator moves the video into another directory, even though the list still treats it as part of its old folder. Renames that would clash, leave the folder, or have no usable name should be refused with a short message. A rename that fails should say so instead of doing nothing.

Today the rename dialog's Ok button takes the typed text as it stands, builds a File in the directory of the current video, and calls renameTo. When that succeeds, the MediaFile gets the new name and path and the adapter refreshes. When it fails, nothing visible happens. Nothing looks at the text before renameTo. On Android, File.renameTo maps to the POSIX rename, and that call replaces an existing target without complaint. That is the heart of the problem.

Take a folder /sdcard/Movies holding a.mp4 and b.mp4, and rename a.mp4 to "b.mp4". Under the present lines, renameTo succeeds and the old b.mp4 is gone. Both MediaFile entries in openFiles now carry the path /sdcard/Movies/b.mp4. After Back, showFolders counts two files and adds both sizes, although only one exists on disk. Under the new lines a Toast shows "A file with this name already exists" and nothing is touched.

The second input is the name "Trips/a.mp4" when a Trips subfolder exists. Today the video is moved into Trips. Its MediaFile still sits in the Movies list. If it happens to be the first file, showFolders derives the folder's name and path from its parent and labels the row "Trips". The comments in the handler and in showFolders already assume a rename stays in the same directory, so this input breaks their stated premise. Under the new lines any name containing File.separatorChar is refused. An empty name, ".", or ".." is refused as well, because none of these names a file in the folder.

I put the checks in one small static helper next to isVideo. It returns a message, or null when the rename may go ahead. The handler shows that message in a Toast and returns early. Toast is part of the Android SDK the file is built on, so the only new import is android.widget.Toast. I prefer this to disabling the Ok button while typing. That would need a text watcher wired through the dialog built by FileDataHelper, and I would rather not depend on how that helper lays out the dialog.

The clash check needs care on shared storage, which is usually case-insensitive. Renaming clip.mp4 to Clip.mp4 makes target.exists() true there, because the target is the file itself. A plain exists() test would wrongly forbid case-only renames. So when the new name differs from the old one only in case, the helper lists the directory. It reports a clash only if an entry with exactly the new name is present. On a case-sensitive file system, a separate Clip.mp4 really is listed and the rename is refused. On a case-insensitive one, only clip.mp4 is listed and the rename goes ahead. If the listing itself fails, the helper refuses with a general message rather than risk an overwrite.

A name identical to the old one must be allowed first. Otherwise the exact-name listing would always find the file itself and report a clash. With that early exit, renameTo is called on the same path exactly as today and the row stays as it is.

When renameTo returns false, the MediaFile and its row still keep the old name, but a "Could not rename the file" message now appears. I am updating the handler's comment to say so. I am also tightening the showFolders comment, which relied on renames keeping the directory and can now point to the rule that enforces it. Delete, properties, and the folder views are untouched.

A test should pin down three cases. Renaming onto an existing sibling leaves both files on disk with their contents and keeps both rows. A name with a slash is refused and the file stays where it was. Renaming to the same name, or to a fresh name, behaves as before.

@@ -27,6 +27,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brineren.maxplayer.Helper.AppPreferences;
 import com.brineren.maxplayer.Helper.FileDataHelper;
@@ -178,6 +179,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Why renaming current to name must not go ahead, or null when it may.
+     */
+    private static String renameProblem(File current, String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "Enter a file name";
+        }
+        // A separator would move the file out of its folder's list.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return "The name must not contain " + File.separator;
+        }
+        if (name.equals(current.getName())) {
+            return null;
+        }
+        if (!new File(current.getParentFile(), name).exists()) {
+            return null;
+        }
+        // On case-insensitive storage a name differing only in case finds the file itself, so it
+        // clashes only when the directory lists that exact name as a separate entry.
+        if (name.equalsIgnoreCase(current.getName())) {
+            String[] names = current.getParentFile().list();
+            if (names == null) {
+                return "Could not rename the file";
+            }
+            for (String existing : names) {
+                if (existing.equals(name)) {
+                    return "A file with this name already exists";
+                }
+            }
+            return null;
+        }
+        return "A file with this name already exists";
     }
 
     /**
@@ -213,7 +248,7 @@
         folders = new ArrayList<>();
         for (ArrayList<MediaFile> files : filesPerFolder) {
             // Name and path come from the first file's parent, since every file in a list was
-            // collected from one directory and renames keep that directory.
+            // collected from one directory and renames that would leave it are refused.
             File dir = new File(files.get(0).getPath()).getParentFile();
             // Totals in ms and bytes; files of 125000 and 5000 ms with 1000 and 2000 bytes give
             // 130000 ms and 3000 bytes.
@@ -245,14 +280,25 @@
                 EditText input = new EditText(this);
                 AlertDialog rename = new FileDataHelper().createRenameDialog(this, file.getFileName(), input);
                 rename.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", (dialog, which) -> {
+                    String name = input.getText().toString();
+                    // renameTo replaces an existing target, so names that clash, leave the folder
+                    // or name nothing are refused with a message before it runs.
+                    String problem = renameProblem(onDisk, name);
+                    if (problem != null) {
+                        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The new name stays in the same directory, so the file remains in its
                     // folder's list.
-                    File renamed = new File(onDisk.getParentFile(), input.getText().toString());
-                    // When the rename fails, the MediaFile and its row keep the old name.
+                    File renamed = new File(onDisk.getParentFile(), name);
+                    // When the rename fails, the MediaFile and its row keep the old name and a
+                    // message says so.
                     if (onDisk.renameTo(renamed)) {
                         file.setFileName(renamed.getName());
                         file.setPath(renamed.getPath());
                         videoAdapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(this, "Could not rename the file", Toast.LENGTH_SHORT).show();
                     }
                 });
                 rename.show();
